Daily-bread entries have a favourite flag: each row carries a fav column, and a single entry comes back marked as a favourite when that column holds the text "true". Nothing in the app can set or clear that flag, though, and there is no way to list the entries that are favourites. A reader cannot star a daily reading and return to it later. The repository should be able to mark or unmark one entry and report whether that worked. It should also be able to return all favourite entries in id order. Both must use the same "true"/"false" text that is read today.

Today the repository has one public operation, getDailyBreadItem. It opens the helper's writable database and attaches the daily-bread file under the alias pao_diario. It then runs a select over pao_diario.pao_diario with the id written into the SQL, and maps each matching row into a Dictionary. In that mapping the fav column counts as a favourite only when it is exactly the text "true". A null or any other value gives false. So the stored format is already settled: fav is a text column whose meaning is "true" or anything else. The read side honours it, but nothing writes it, and nothing can ask for all rows where it is set. The column is half used. That gap belongs to this repository's own job and to no sibling.

I want two new public operations. One sets or clears the favourite mark of a single entry by id. The other returns every entry whose mark is set. Both need the same steps getDailyBreadItem already takes: get the writable database, attach the file through setAttachDatabase, work on pao_diario.pao_diario, show the alert on a corrupt-database error, swallow other SQLite errors, and close everything in finally. Rather than copy getDailyBreadItem's body three times, I am pulling out the pieces that repeat.

The first piece is the row mapping. The block inside the while loop builds a Dictionary from the id, fav, palavra and descricao columns. The favourites list needs exactly that block per row, so it moves into a private method that takes the cursor and returns a fresh Dictionary. getDailyBreadItem keeps its loop but assigns the method's result on each row. The "last row wins" behaviour therefore stays, and a missing row still leaves dailyBreadItem null. The mapping of fav stays character for character the same, including the null case.

The second piece is the column list of the select. Both queries read the same four columns from the same aliased table, so that prefix becomes a private constant. getDailyBreadItem appends " where pao_diario.id = ?id;" to it and then runs the same replace as now. For id 7 the final SQL is still "... where pao_diario.id = 7;", identical to today's text, so the existing comment about id 7 stays true. The favourites query appends " where pao_diario.fav = 'true' order by pao_diario.id;". I use the exact literal 'true' on purpose. A row the single-item read calls a favourite is then exactly a row the list returns, with no case folding and no treating of other values as true.

The third piece is the corrupt-database dialog. Its two resource lookups and the guarded showSimpleDialog call appear in attachDatabase and in getDailyBreadItem, and both new methods would need them too. I am moving them into a private helper that keeps the lookups outside the try, as now, and swallows any failure of the dialog itself. In attachDatabase the current code closes the database inside the dialog's catch and then closes it again unconditionally. After the change it shows the dialog through the helper and then closes once, still ignoring close errors. The effect is the same: the database ends up closed whether or not the dialog appeared. The comment saying so remains accurate.

For writing the mark I considered reusing the current style: an update string with the id and value spliced in by replace, run through execSQL. That gives no way to tell whether a row was touched, and the caller wants to know. SQLiteDatabase.update with a ContentValues holding fav returns the number of affected rows. I pass "pao_diario.pao_diario" as the table name, "id = ?" as the where clause, and the id as its argument. The method returns true only when that count is above zero. This needs the ContentValues import from the platform package the file already uses. The value written is "true" for true and "false" for false. Writing "false" rather than null keeps the column in the same two-word vocabulary, and the reader maps both to false anyway.

The favourites list returns a List of Dictionary, so the file gains java.util.List and java.util.ArrayList imports. On a corrupt database, a plain SQLiteException, or an IllegalStateException, the method clears whatever it had gathered and returns an empty list, never null. A failure halfway through the cursor then does not hand back a partial list that looks complete. That mirrors how getDailyBreadItem falls back to an empty Dictionary after an error.

The attach path deserves a careful look because both new methods depend on it. attachDatabase skips the attach silently when the path is missing, is not a regular file, or the alias is empty. When that happens, any statement naming pao_diario.pao_diario fails with an SQLiteException such as "no such table". For the update, that exception is caught and the method returns false. For the list, it is caught and the list comes back empty. attachDatabase also closes the database when the attach statement itself throws. The following rawQuery or update on a closed database then probably throws IllegalStateException, which both new methods catch like getDailyBreadItem does. The finally blocks still call close, and errors there are ignored, so closing twice is harmless.

The update runs against the attached file in the app's data directory under /mp3/, the same file the reads use. That file is probably writable since it lives in the app's own data dir, but it still has to be checked on a device. If it is not writable, update throws an SQLiteException and the method simply reports false rather than crashing.

Take an example file with three rows: id 3 with fav "true", id 5 with fav "false", and id 9 with fav null. Today getDailyBreadItem(3) gives a Dictionary with favourite true, and 5 and 9 give false. There is no way to list favourites or to change any of them. With the new lines, the favourites list holds one Dictionary, id "3". Calling setDailyBreadFavorite(9, true) updates one row and returns true. getDailyBreadItem(9) then reports favourite true, and the list becomes ids "3" and "9" in that order. Calling setDailyBreadFavorite(42, false) touches no row and returns false.

A second example covers the missing file. If the daily-bread file is not present under /mp3/, getDailyBreadItem already returns an empty Dictionary because the select fails. With the new lines, the favourites list is empty and setDailyBreadFavorite returns false for any id. No dialog appears, since that is not a corrupt-database error.

Nothing callers rely on changes. The constructor's signature and behaviour stay as they are, so the activity that builds the repository with BibleRepositoryHelper.zipedFileName and its file name and calls getDailyBreadItem gets the same Dictionary as before. The new methods are additions, and the class header comment is updated to describe the read-and-update role and the two new operations.

A test with a small attached SQLite file should pin down several things. Toggling an existing id returns true and the single-item read reflects it. Toggling a missing id returns false and leaves other rows untouched. The list contains exactly the rows whose fav is the text "true", in ascending id order. Rows with "TRUE", "false" or null are excluded. When the daily-bread file is absent, the list is empty and the update returns false. It is also worth asserting that getDailyBreadItem still returns null for an id with no row and an empty Dictionary when the attached table is missing, since the shared mapping and select prefix now sit under it.

@@ -1,13 +1,16 @@
 /*
- * Reads one daily-bread entry from a separate SQLite file by attaching that file to the helper's
- * writable database under the alias pao_diario and querying its table. The constructor passes the
- * zipped file name and VERSION to BibleRepositoryHelper and keeps the context and the name of the
- * file to attach. getDailyBreadItem opens the database, attaches the file, maps the matching row
- * into a Dictionary, and closes the cursor and database on every path. Database errors are
- * swallowed, and a corrupt-database error also shows an alert dialog.
+ * Reads and updates daily-bread entries in a separate SQLite file by attaching that file to the
+ * helper's writable database under the alias pao_diario and working on its table. The constructor
+ * passes the zipped file name and VERSION to BibleRepositoryHelper and keeps the context and the
+ * name of the file to attach. getDailyBreadItem opens the database, attaches the file, maps the
+ * matching row into a Dictionary, and closes the cursor and database on every path.
+ * getFavoriteDailyBreadItems returns every entry whose fav column is the text "true", in id order,
+ * and setDailyBreadFavorite stores the favorite mark of one entry as the text "true" or "false".
+ * Database errors are swallowed, and a corrupt-database error also shows an alert dialog.
  */
 package br.com.peldafen.bibliasagrada.almeida.repository;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,12 +23,16 @@
 import br.com.lanlelin.utils.ResourcesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyBreadRepository extends BibleRepositoryHelper{
 	private Context context = null;
 	private String dbFileName = null;
 	
 	private static final int VERSION = 2;
+	
+	private static final String SELECT_DAILY_BREAD = "select pao_diario.id, pao_diario.fav, pao_diario.palavra, pao_diario.descricao from pao_diario.pao_diario pao_diario";
 	
 	public DailyBreadRepository(Context context, String zipedFileName,
 			String dbFileName) {
@@ -53,18 +60,9 @@
 				}
 				
 			} catch(SQLiteDatabaseCorruptException e) {
-				String title = ResourcesUtils.getStringFromResourceName(context, R.string.attention, getLocaleCode()); 
-				String msg = ResourcesUtils.getStringFromResourceName(context, R.string.exception_database_error, getLocaleCode());								
-				
 				// The database is closed whether or not the dialog shows, and any errors from
 				// close are ignored.
-				try {
-					AlertDialogUtil.showSimpleDialog(context, title, msg);					
-				} catch (Exception e2) {
-					try {
-						db.close();
-					} catch (Exception e3) {}
-				}
+				showDatabaseErrorDialog();
 				try {
 					db.close();
 				} catch (Exception e3) {}
@@ -86,6 +84,34 @@
 		attachDatabase(db, "pao_diario", context.getApplicationInfo().dataDir + "/mp3/"+dbFileName);
 	}
 	
+	private void showDatabaseErrorDialog() {
+		String title = ResourcesUtils.getStringFromResourceName(context, R.string.attention, getLocaleCode());
+		String msg = ResourcesUtils.getStringFromResourceName(context, R.string.exception_database_error, getLocaleCode());
+		
+		try {
+			AlertDialogUtil.showSimpleDialog(context, title, msg);
+		} catch (Exception e) {}
+	}
+	
+	private Dictionary readDailyBreadItem(Cursor cursor) {
+		Dictionary dailyBreadItem = new Dictionary();
+		dailyBreadItem.setId(Integer.toString(cursor.getInt(cursor.getColumnIndex("id"))));
+		
+		String fav = cursor.getString(cursor.getColumnIndex("fav"));
+		// Only the exact text "true" marks a favorite; null or any other value gives
+		// false.
+		if (fav != null) {
+			dailyBreadItem.setFavorite(fav.equals("true"));
+		} else {
+			dailyBreadItem.setFavorite(false);
+		}
+		
+		dailyBreadItem.setTitle(cursor.getString(cursor.getColumnIndex("palavra")));
+		dailyBreadItem.setDescription(cursor.getString(cursor.getColumnIndex("descricao")));
+		
+		return dailyBreadItem;
+	}
+	
 	public Dictionary getDailyBreadItem(int id) {
 		Dictionary dailyBreadItem = null;
 		
@@ -98,7 +124,7 @@
 			
 			setAttachDatabase(db, dbFileName);
 			
-			String select = "select pao_diario.id, pao_diario.fav, pao_diario.palavra, pao_diario.descricao from pao_diario.pao_diario pao_diario where pao_diario.id = ?id;";
+			String select = SELECT_DAILY_BREAD + " where pao_diario.id = ?id;";
 			
 			// The id is written into the SQL as text, so id 7 yields "where pao_diario.id = 7;".
 			select = select.replace("?id", Integer.toString(id));
@@ -109,33 +135,14 @@
 			// method returns null.
 			while(cursor.moveToNext()) {
 				
-				dailyBreadItem = new Dictionary();
-				dailyBreadItem.setId(Integer.toString(cursor.getInt(cursor.getColumnIndex("id"))));
-				
-				String fav = cursor.getString(cursor.getColumnIndex("fav"));
-				// Only the exact text "true" marks a favorite; null or any other value gives
-				// false.
-				if (fav != null) {
-					dailyBreadItem.setFavorite(fav.equals("true"));
-				} else {
-					dailyBreadItem.setFavorite(false);
-				}
-								
-				dailyBreadItem.setTitle(cursor.getString(cursor.getColumnIndex("palavra")));
-				dailyBreadItem.setDescription(cursor.getString(cursor.getColumnIndex("descricao")));
+				dailyBreadItem = readDailyBreadItem(cursor);
 			}
 			
 			// The finally block still closes the cursor and database after this return.
 			return dailyBreadItem;
 			
 		} catch(SQLiteDatabaseCorruptException e) {
-			String title = ResourcesUtils.getStringFromResourceName(context, R.string.attention, getLocaleCode()); 
-			String msg = ResourcesUtils.getStringFromResourceName(context, R.string.exception_database_error, getLocaleCode());								
-			
-			try {
-				AlertDialogUtil.showSimpleDialog(context, title, msg);					
-			} catch (Exception e2) {
-			} 
+			showDatabaseErrorDialog();
 		} catch(SQLiteException sqlite) {
 		}  catch (IllegalStateException e) {
 		} finally {
@@ -154,5 +161,83 @@
 		// Reached only after a caught exception, giving an empty Dictionary rather than null.
 		return new Dictionary();
 	}
+	
+	// Returns every entry whose fav column is exactly the text "true", ordered by id. After a
+	// caught exception the list is empty, never null.
+	public List<Dictionary> getFavoriteDailyBreadItems() {
+		List<Dictionary> favorites = new ArrayList<Dictionary>();
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		try {
+			
+			db = getWritableDatabase();
+			
+			setAttachDatabase(db, dbFileName);
+			
+			String select = SELECT_DAILY_BREAD + " where pao_diario.fav = 'true' order by pao_diario.id;";
+			
+			cursor = db.rawQuery(select, null);
+			
+			while(cursor.moveToNext()) {
+				favorites.add(readDailyBreadItem(cursor));
+			}
+			
+		} catch(SQLiteDatabaseCorruptException e) {
+			favorites.clear();
+			showDatabaseErrorDialog();
+		} catch(SQLiteException sqlite) {
+			favorites.clear();
+		} catch (IllegalStateException e) {
+			favorites.clear();
+		} finally {
+			if(cursor != null)
+				try {
+					cursor.close();
+				} catch (Exception e2) {}
+			
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {}
+			}
+		}
+		
+		return favorites;
+	}
+	
+	// Stores the favorite mark as the text "true" or "false", the same values the reads expect.
+	// Returns true only when a row with the given id was updated.
+	public boolean setDailyBreadFavorite(int id, boolean favorite) {
+		SQLiteDatabase db = null;
+		
+		try {
+			
+			db = getWritableDatabase();
+			
+			setAttachDatabase(db, dbFileName);
+			
+			ContentValues values = new ContentValues();
+			values.put("fav", favorite ? "true" : "false");
+			
+			int rows = db.update("pao_diario.pao_diario", values, "id = ?", new String[] { Integer.toString(id) });
+			
+			return rows > 0;
+			
+		} catch(SQLiteDatabaseCorruptException e) {
+			showDatabaseErrorDialog();
+		} catch(SQLiteException sqlite) {
+		} catch (IllegalStateException e) {
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {}
+			}
+		}
+		
+		return false;
+	}
 
 }
